When registering the exit geofence fails for a passing reason, such as a timeout or an internal error in Play services, addExitGeofence gives up after that single failure. The device is then left without an exit fence, so auto-unlock has to rely on the follow-up check alone to notice that the user left. A passing failure should be tried again straight away, up to three attempts in total. Failures that will not clear by themselves should still be reported at once. Each call should still queue the follow-up worker once and report one final outcome.

Today addExitGeofence queues AULeftHouseWorker, calls addGeofences once and attaches a completion listener. That listener passes the finished task to logGeofenceResult whatever the outcome was. For a failed task, the result is an analytics event and the debug notification "Job: Failed to Add Exit Geofence", and nothing else happens. The only thing that looks at the cause of a failure is the catch for SecurityException, and that only covers an exception thrown while the request is being submitted.

The cause of the problem is that the listener treats every unsuccessful task as final. Play services reports very different conditions through the same channel. A timeout, an interrupted call or an internal error says little about whether the next call would work, whereas a refused permission or an exhausted fence quota will give the same answer again. Because the code does not separate the two groups, a momentary hiccup costs the device its exit fence. The worker that is already queued softens this, but it is a follow-up check and not a replacement for the fence.

I want to resubmit the same GeofencingRequest with the same PendingIntent when the failure is a passing one. The submission therefore moves into a private function, submitExitGeofence, which takes the attempt number, and the listener calls it again with attempt + 1. Reusing the request object means that each attempt asks for exactly the same fence, so a retry cannot change the region or the transition.

The classification is a short list of what may be retried: an ApiException whose statusCode is INTERNAL_ERROR, INTERRUPTED or TIMEOUT from CommonStatusCodes. I prefer this to listing the permanent codes, because an unknown or newly introduced code then falls through to the current behaviour and is reported immediately. GEOFENCE_NOT_AVAILABLE stays off the list on purpose. It usually means that location is switched off, and asking again a moment later does not switch it on. A cancelled task has no exception, so the safe cast gives null and that task is not retried either.

Retrying without a delay is a deliberate choice. A delayed retry through a Handler would give Play services more time to recover, but it would also leave an old request waiting while other code may have registered a newer location or removed the fence. Submitting again directly from the listener keeps that window small. It does not close it completely: if a second call for the same device arrives while the first is still in flight, a retry of the first could land after it. I accept this because it needs a passing failure and two overlapping calls together. The limit of three attempts prevents an endless loop when an internal error persists.

Take a first attempt that ends with TIMEOUT, followed by a service that works again. Under the present lines, the listener hands the failed task to logGeofenceResult, the failure notification appears and no fence exists. Under the new lines, attempt is 1, which is below MAX_GEOFENCE_ATTEMPTS, and the failure counts as transient, so submitExitGeofence runs with attempt 2. That task succeeds, isTransientFailure returns false because a successful task has no exception, and logGeofenceResult reports success. If TIMEOUT comes back on all three attempts, the third fails the attempt < MAX_GEOFENCE_ATTEMPTS test and its failure is reported once.

Now take a first attempt that ends with GEOFENCE_TOO_MANY_GEOFENCES. Both the present and the new lines report the failure after one attempt, since that code is not in the retried group. The analytics therefore still receive one final outcome per call, and only the outcome of calls that recover changes. A failure report after retries arrives somewhat later than it does now.

The try block has to move together with the client call. A retry runs inside the listener, long after addExitGeofence has returned, so a catch left behind there would not protect it if the location permission were revoked between attempts. With the catch inside submitExitGeofence, every attempt gets the same event, "Failed setting Exit Geo - job", and the same logger.error call, and no further attempt follows.

AULeftHouseWorker.start must stay out of the retried part, or each attempt would queue the follow-up check again. It therefore runs in addExitGeofence before the first submission, so it still stays queued when that submission fails. This places it outside the catch for SecurityException. That should be harmless, because queueing work probably does not depend on location permission. The signature of addExitGeofence is unchanged, so the Hilt binding to LockOperationServiceDelegate and the generated factory are unaffected.

Tests should use a faked geofencing client and pin down the number of addGeofences calls as well as the reports. One TIMEOUT followed by success should give two calls and one success report, and three TIMEOUT results should give three calls and one failure report. A permanent code, and a failure that is not an ApiException, should each give one call. A SecurityException thrown on the second attempt should be caught and should end the sequence. In every case the worker should be started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers an exit-only circular geofence around a saved device location so that leaving the area
  * sends a broadcast to GeofenceBroadcastReceiver. addExitGeofence builds the fence, request and
- * PendingIntent, queues AULeftHouseWorker, then submits the request, whose asynchronous result
- * goes to logGeofenceResult for an analytics event and a debug notification. Hilt supplies this
+ * PendingIntent, queues AULeftHouseWorker, then submits the request. A transient failure is
+ * submitted again a limited number of times; the final asynchronous result goes to
+ * logGeofenceResult for an analytics event and a debug notification. Hilt supplies this
  * class wherever LockOperationServiceDelegate is injected.
  */
 package com.brabefen.luna.autounlock
@@ -12,6 +13,8 @@
 import android.content.Intent
 import com.brabefen.luna.analytics.LunaEvent
 import com.brabefen.luna.database.DeviceLocation
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -53,19 +56,38 @@
             AutoUnlockForegroundService.getMutablePendingIntentForGeofence()
         )
 
-        // The worker is queued before the client call, so it stays queued when addGeofences throws
-        // SecurityException for missing location permission; that exception is logged, not
-        // rethrown.
+        // The worker is queued once, before the first client call, so it stays queued however the
+        // submission ends, and a retry never queues it again.
+        //queue up a follow-up check in case publishing the exit fence gets interrupted
+        AULeftHouseWorker.start(context)
+
+        submitExitGeofence(context, geofenceRequest, geofencePendingIntent, 1)
+    }
+
+    /**
+     * Submits the request and, when it fails for a transient reason, submits the same request
+     * again until MAX_GEOFENCE_ATTEMPTS is reached. Only the last result is reported.
+     *
+     * Every attempt can throw SecurityException for missing location permission, also one started
+     * from the listener; that exception is logged, not rethrown, and ends the attempts.
+     */
+    private fun submitExitGeofence(
+        context: Context,
+        geofenceRequest: GeofencingRequest,
+        geofencePendingIntent: PendingIntent,
+        attempt: Int
+    ) {
         try {
-            //queue up a follow-up check in case publishing the exit fence gets interrupted
-            AULeftHouseWorker.start(context)
-
             val client = LocationServices.getGeofencingClient(context)
 
             val geofencingTask = client.addGeofences(geofenceRequest, geofencePendingIntent)
 
             geofencingTask.addOnCompleteListener {
-                logGeofenceResult(context, it)
+                if (attempt < MAX_GEOFENCE_ATTEMPTS && isTransientFailure(it)) {
+                    submitExitGeofence(context, geofenceRequest, geofencePendingIntent, attempt + 1)
+                } else {
+                    logGeofenceResult(context, it)
+                }
             }
         } catch (e: SecurityException) {
             LunaEvent("Auto-Unlock").putCustomAttribute("Error", "Failed setting Exit Geo - job").logThis()
@@ -78,7 +100,12 @@
 
         private val logger = LoggerFactory.getLogger(LockOperationService::class.java.simpleName)
 
+        // Counts the first submission as well as the retries.
+        private const val MAX_GEOFENCE_ATTEMPTS = 3
+
         /**
+         * Reports the final result of a registration, after any retries.
+         *
          * Each branch pre-increments the shared debugNotifId, so a new notification never
          * overwrites an earlier one.
          */
@@ -107,5 +134,20 @@
             }
         }
 
+        /**
+         * True only for failures that may clear by themselves. Any other status, such as too many
+         * geofences or location being unavailable, would fail the same way again.
+         */
+        private fun isTransientFailure(task: Task<Void>): Boolean {
+            val failure = task.exception as? ApiException ?: return false
+
+            return when (failure.statusCode) {
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT -> true
+                else -> false
+            }
+        }
+
     }
 }
